The account tab on the login screen starts blank every time. A returning player has to type the same account name again, even when they logged in successfully on this device moments ago. The only way to submit is the login button, so after typing the password the player has to close the keyboard or reach past it. The tab should fill in the name that last logged in successfully here, put the cursor in the password field, and treat the keyboard's action key on the password field like the login button. The password must never be remembered.

Today onCreateView inflates the layout, looks up the two EditTexts and puts a click listener on the login button. The listener trims both fields and calls login. Nothing is pre-filled, so each time the hosting screen opens, the player retypes the account name. The password field has no editor action listener, so the keyboard's action key does nothing useful and the button is the only way to submit. For a screen that probably opens on every game start, that is the most visible friction left in this tab.

The name to remember is the one the player typed, not the one the server returns. loginSuccess already stores the server's username through addNormalUserInfo. That value can differ from what was typed, for example when a phone number is used. A player who logs in with a phone number expects to see that phone number again, not an internal account name. So the value saved is the username parameter of login, and the server's fields stay as they are.

Where to save it matters. loginSuccess is static and shared with the WeChat tab, which passes obj.getString("username") as its username. If the save went inside loginSuccess, a WeChat login would overwrite the account tab's remembered name with a name the player never typed. So the save goes in this tab's own onSuccess callback, right after loginSuccess returns. loginSuccess throws JSONException when username or userid is missing. In that case control jumps to the existing catch, the save is skipped, and a half-failed login does not change what gets pre-filled. onFailed saves nothing either, so a mistyped account never replaces a good one.

For storage, I use the hosting activity's SharedPreferences in a file of this tab's own, under a key of its own. That touches none of UserDBManager's stored data, so nothing a server or existing saved data depends on changes. I considered reading the last account back from UserDBManager, but the only call this file makes on it is addNormalUserInfo. A lookup there would mean guessing at an API I don't have. It would also return the server's username, not the typed one. A small private preference keeps the feature inside this file.

Only the account name is stored. The password is not kept, so the player always types it. The typed password still goes to addNormalUserInfo exactly as before. That behaviour stays and this feature adds nothing to it.

On the reading side, onCreateView asks for the stored name and falls back to the empty string. If the name is non-empty, it goes into the username field, the cursor moves to its end, and the password field requests focus. Fragments in a tab host probably get their views recreated when tabs switch. EditText state restoration runs after onCreateView, so text the player already typed in that session should win over the pre-fill. That is the wanted order, and the pre-fill only matters for a fresh screen.

For the keyboard, the password field gets IME_ACTION_GO and an OnEditorActionListener. Soft keyboards report the action as actionId IME_ACTION_GO, usually with a null KeyEvent. I submit on that and return true. Hardware keyboards, and some soft keyboards that fall back to IME_NULL, send Enter as a KeyEvent instead. I submit only on ACTION_DOWN and consume the matching ACTION_UP as well. That way the release does nothing else, and one press cannot trigger two logins. Every other action returns false, so the default handling stays. The username field is not wired up, so the action key there keeps its normal behaviour of moving on.

The button and the keyboard should go through exactly the same path. So the trimming that now sits inline in the click listener moves into a small private submit method, and both listeners call it. The comment about trimmed fields moves with it and stays true: input made only of spaces still counts as empty, and login still shows its prompt toast and returns before any network call.

A second submit while a request is in flight is already covered. login shows a loading dialog that cannot be cancelled and that both result branches dismiss. While it is up, the keyboard action cannot reach the password field, so a Go tap right after a button tap does not start a second phone check. An empty-field submit from the keyboard behaves like one from the button: a toast and nothing else.

Here is a concrete example. A player types "13800000000" and a password, the phone check answers with "ok", and loginByPhoneAndPwd succeeds. Today the next time the screen opens, both fields are empty. With the change, the username field shows "13800000000" with the cursor at the end, the password field has focus, and typing the password and pressing Go logs in. The server may call the account something else, but the toast and the stored account are exactly as they are today.

Now suppose the same player later types "bob" with a wrong password. onFailed shows the server's message and nothing is saved, so the next screen still offers "13800000000". A WeChat login goes through loginSuccess but never through this tab's onSuccess, so it leaves the pre-fill alone too.

Nothing visible to callers changes. loginSuccess and getIdentifier keep their signatures and behaviour, so the WeChat tab's calls compile and act as before. The tab classes listed in the default login view still get a Fragment with a no-argument constructor. The new helpers are private. The file's header comment describes what the tab does, so it gets a sentence about the remembered name and the keyboard submit. I need new imports for Context, SharedPreferences, KeyEvent, EditorInfo and TextView.

A test should check several things. After a successful onSuccess, the preference holds the typed name, not obj's username. After onFailed, or when loginSuccess throws, the stored name is unchanged. A freshly created view with a stored name shows it in the username field, with the password focused and empty. A view with no stored name shows both fields empty. An IME_ACTION_GO on the password field calls login with the same trimmed values as a button click. An Enter key event submits once for the down and up pair, not twice.

@@ -2,18 +2,25 @@
  * Account tab of the login screen. It reads a name and password, asks the server whether the name
  * is a phone number, then logs in by phone or by username. On success, loginSuccess (also used by
  * the WeChat tab) saves the account, shows a welcome toast, starts the heartbeat, tells the game
- * and finishes the hosting activity. Failures appear as toasts.
+ * and finishes the hosting activity. Failures appear as toasts. The name typed for the last
+ * successful login on this tab is remembered (never the password) and filled in the next time
+ * the tab is shown, and the keyboard's action key on the password field submits like the button.
  */
 package com.nordevik.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordevik.interfaces.HYGameCommonResult;
@@ -30,6 +37,13 @@
  * 帐号登录Tab：用户名或手机号加密码
  */
 public class FragmentNormalLogin extends Fragment {
+	/**
+	 * Preference file and key holding the account name typed for the last successful login on this
+	 * tab. Kept apart from UserDBManager so that its stored data is untouched.
+	 */
+	private static final String PREFS_NAME = "nordevik_normal_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private Activity activity;
 
 	@Override
@@ -43,15 +57,50 @@
 				.findViewById(getIdentifier(activity, "nordevik_normal_login_et_username", "id"));
 		final EditText password = (EditText) view
 				.findViewById(getIdentifier(activity, "nordevik_normal_login_et_password", "id"));
+		// A returning player finds the last account that logged in here already filled in, with the
+		// cursor waiting in the password field. Text restored from saved state later wins over this.
+		String lastAccount = readLastAccount(activity);
+		if (lastAccount.length() > 0) {
+			username.setText(lastAccount);
+			username.setSelection(lastAccount.length());
+			password.requestFocus();
+		}
 		view.findViewById(getIdentifier(activity, "nordevik_normal_login_btn_login", "id"))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Both fields are trimmed, so input made only of spaces counts as empty.
-						login(username.getText().toString().trim(), password.getText().toString().trim());
+						submit(username, password);
 					}
 				});
+		// The keyboard's action key on the password field logs in exactly like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submit(username, password);
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event: only the press submits, and the
+				// release is consumed so that one press never starts two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(username, password);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action key.
+	 */
+	private void submit(EditText username, EditText password) {
+		// Both fields are trimmed, so input made only of spaces counts as empty.
+		login(username.getText().toString().trim(), password.getText().toString().trim());
 	}
 
 	private void login(final String username, final String pwd) {
@@ -84,6 +133,9 @@
 						dialog.dismiss();
 						try {
 							loginSuccess(activity, username, pwd, phone, new JSONObject(result));
+							// Only reached when loginSuccess did not throw; the typed name is kept,
+							// not the server's username, and never the password.
+							saveLastAccount(activity, username);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -138,6 +190,24 @@
 	}
 
 	/**
+	 * The account name typed for the last successful login on this tab, or an empty string.
+	 */
+	private static String readLastAccount(Activity activity) {
+		String account = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, "");
+		return account == null ? "" : account.trim();
+	}
+
+	/**
+	 * Remembers the typed account name. Only this tab calls it, so WeChat logins leave it alone.
+	 */
+	private static void saveLastAccount(Activity activity, String account) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.apply();
+	}
+
+	/**
 	 * Shared with the WeChat tab; Resources.getIdentifier returns 0 when no resource has that
 	 * name.
 	 */
